On the registration success screen, the new-user bid card and the "新手加息" row do nothing when tapped until the first bid has arrived. If the bid request is slow, fails, or comes back with an empty list, the card sits there looking ready, and taps are swallowed with no feedback and no way to recover short of leaving the screen. The card should look inactive until a bid is available. Tapping it before then should tell the user the bid is still loading and ask for it again, without flooding the server on repeated taps.

Today the screen fires two requests from initData, one for the promotional reward figures and one for the first listed bid. When getBidReceive fires with at least one entry, it stores the first entry in dataBean and fills the bid card. The ll_3 and ll_new cases in onViewClicked check dataBean and do nothing at all when it is null. So when the bid is late, missing, or the list is empty, the user taps a card that looks like every other card and nothing happens. The class comment even describes this as the intended behaviour ("do nothing until a bid has loaded"), but it is a dead end, not a design.

The root cause is that the screen has no notion of a loading state for the bid. dataBean being null is the only signal, and nothing visible reflects it. The contract has no failure callback for the bid request in the methods this class implements, so the activity cannot tell a request still in flight from one that failed. That rules out a clean "loading / failed / loaded" state machine driven by callbacks. Whatever I build has to work only from "has a bid arrived yet" plus time.

So the plan has three parts. First, dim the bid card while no bid is loaded. Second, on a tap without a bid, show a short hint and send the bid request again. Third, throttle those repeat requests by time, so a user hammering the card does not start a request per tap. The throttle uses a timestamp recorded whenever getBidRequest runs, and a minimum gap of 3000 ms before a tap may start another request. The hint shows on every such tap, so the user always gets feedback even when no new request is sent.

For dimming I set the alpha on ll_new rather than disabling it. A disabled view would stop delivering clicks, and the retry path depends on the click reaching onViewClicked. Alpha is a plain View property, so it needs nothing beyond what the layout already has. I dim only ll_new, the actual bid card. ll_3 is one of the three reward rows, and its text comes from the other request, hotProductionIntroductionSucc. Dimming it would make a correctly filled reward row look broken. ll_3 still gets the same tap behaviour, because it also needs the bid to navigate.

Where the card is dimmed matters. I put the call in initData, after the presenter is created and before the two requests go out. That way the card is dimmed before any response can come back. initData probably runs after initView has bound the views with ButterKnife, since the presenter callbacks already write to bound views. I restore full alpha in getBidReceive right after the dataBean null check, so it only happens when there is really a bid to show. A response with an empty list leaves dataBean null. The method returns early and the card stays dimmed, which is exactly the state in which a tap should retry.

For the hint I use Toast with mContext, which the class already uses to build intents. The text is Chinese like the rest of the user-facing strings here: "新手标加载中，请稍候". This needs one new import, android.widget.Toast, from the same platform package as the other widget imports.

In onViewClicked, the ll_3 and ll_new cases are currently two identical copies of the same block. Both go through the new retry path, so I merge them into one case with two labels rather than duplicate the retry logic too. When dataBean is null the case calls the retry helper and breaks. Otherwise it does exactly what it did before, in the same order: it posts dataBean sticky, builds the intent with the REGIST_NEW type, starts the home activity, then finishes. The intent variable now lives at switch scope instead of inside an if block. That is fine, because the other cases use intent1 through intent5, so there is no clash. The other cases and their extras are left alone.

A retry creates a case that did not exist before: more than one bid response can reach getBidReceive. A tap after 3000 ms while the first request is still pending sends a second request, and both may answer. The subsidy branch today hides txv_add when there is no subsidy but never shows it again when there is one. With a single response that was harmless. With two responses, a first answer without a subsidy followed by one with a subsidy would leave the "add" label hidden next to a visible rate and unit. So the subsidy branch now also sets txv_add visible, mirroring how it already sets txv_subsidyRateUnit visible. txv_add is probably visible in the layout by default, so the first response with a subsidy looks the same as before. I also extend the comment there so it no longer implies hiding is one-way.

Two worked examples. Suppose the first bid response has an empty data list. Under the current lines, dataBean stays null, the card keeps whatever the layout shows at full opacity, and every tap on ll_new or ll_3 does nothing. Under the new lines, the card stays at alpha 0.5. The first tap shows the loading toast. If at least 3000 ms have passed since the initial request, the tap sends a fresh getIndexBidList request. When that one returns a bid, the card fills in, returns to alpha 1, and the next tap posts the bid and opens the home activity with REGIST_NEW.

Second example: a bid loads normally with subsidyRate "0.00". Under both old and new lines, the rate text is cleared and both the unit and txv_add are hidden. If a later response for the same screen carries subsidyRate "1.50", the old lines would show "1.5" and the unit but keep txv_add hidden. The new lines show all three.

I considered disabling the tap handler outright and adding a separate retry button. That would mean layout changes this class cannot make on its own, and it adds a control for a rare state. I also considered sending the request on every tap with no throttle. Without a failure callback, the activity cannot tell whether a request is still pending, so unthrottled taps could stack several identical requests. A simple time gap is the smallest thing that bounds that. A boolean "in flight" flag would never clear after a silent failure and would block recovery forever.

The timestamp is set at the top of getBidRequest, so both the initial request from initData and any retry count toward the throttle. It starts at 0, so if the very first request somehow had not run yet, a tap would still be allowed to send one. retryBidRequest goes through getBidRequest, which uses mPresenter. mPresenter is created in initData before any click can arrive, so it is set by then.

The class comment at the top and the comment in the merged click case both describe the old "ignored" behaviour. I rewrite them to say the card is dimmed and a tap shows a hint and asks again at most once every few seconds. The getBidRequest request body, its pid and sid, and the page settings stay exactly as they are, so nothing the server sees changes apart from possibly receiving the same request again later. Callers that start this activity, such as the password step, pass nothing to it and are unaffected.

A test should pin down four things. The card alpha is 0.5 after initData and 1 after a getBidReceive with one entry. It stays 0.5 after a getBidReceive with an empty list. Tapping ll_new or ll_3 with no bid does not finish the activity or start the home activity, and calls the presenter's getBidRequest again only when 3000 ms have passed since the last request. A subsidy response following a no-subsidy response leaves txv_add visible.

@@ -3,7 +3,8 @@
  * for the first listed bid, then fills the three reward rows and the bid card from the two
  * callbacks. Each navigation control finishes this activity and opens the home activity with a
  * "type" extra that picks the page. The two new-user entries also post the loaded bid as a sticky
- * EventBus event first, and do nothing until a bid has loaded.
+ * EventBus event first. Until a bid has loaded the bid card is dimmed, and tapping either entry
+ * shows a short loading hint and asks for the bid again, at most once every few seconds.
  */
 package com.app.renrenying.feature.LoginAndRegister.View;
 
@@ -12,6 +13,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -86,6 +88,8 @@
     protected void initData() {
         // The presenter has to exist before the two requests, since both go through it.
         mPresenter = new RegisterPresenter(this);
+        // The bid card stays dimmed until getBidReceive has a bid to show.
+        setBidCardLoaded(false);
         gethotProductionIntroduction();
         getBidRequest();
     }
@@ -119,24 +123,19 @@
                 finish();
                 break;
             case R.id.ll_3:
+            case R.id.ll_new:
                 // A sticky post keeps the bid available to a subscriber that registers after the
-                // home activity starts. Without a loaded bid the tap is ignored.
-                if (dataBean != null) {
-                    EventBus.getDefault().postSticky(dataBean);
-                    Intent intent = new Intent(mContext, RryHomeActivity.class);
-                    intent.putExtra("type", RryHomeActivity.REGIST_NEW);
-                    startActivity(intent);
-                    finish();
+                // home activity starts. Without a loaded bid the tap asks for the bid again instead
+                // of leaving this screen.
+                if (dataBean == null) {
+                    retryBidRequest();
+                    break;
                 }
-                break;
-            case R.id.ll_new:
-                if (dataBean != null) {
-                    EventBus.getDefault().postSticky(dataBean);
-                    Intent intent = new Intent(mContext, RryHomeActivity.class);
-                    intent.putExtra("type", RryHomeActivity.REGIST_NEW);
-                    startActivity(intent);
-                    finish();
-                }
+                EventBus.getDefault().postSticky(dataBean);
+                Intent intent = new Intent(mContext, RryHomeActivity.class);
+                intent.putExtra("type", RryHomeActivity.REGIST_NEW);
+                startActivity(intent);
+                finish();
                 break;
             case R.id.btn_next:
                 Intent intent4 = new Intent(mContext, RryHomeActivity.class);
@@ -214,13 +213,15 @@
         if (dataBean == null) {
             return;
         }
+        setBidCardLoaded(true);
         txv_bidName.setText(dataBean.getBidName());
         txv_annualRate.setText(subZeroAndDot(dataBean.getAnnualRate()));
         // Null, empty and "0.00" all count as no subsidy, which clears the rate text and hides
-        // both the unit label and txv_add.
+        // both the unit label and txv_add. A later response with a subsidy shows both again.
         if (dataBean.getSubsidyRate() != null && !"".equals(dataBean.getSubsidyRate()) && !"0.00".equals(dataBean.getSubsidyRate())) {
             txv_subsidyRate.setText(subZeroAndDot(dataBean.getSubsidyRate()));
             txv_subsidyRateUnit.setVisibility(View.VISIBLE);
+            txv_add.setVisibility(View.VISIBLE);
         } else {
             txv_subsidyRate.setText("");
             txv_subsidyRateUnit.setVisibility(View.GONE);
@@ -247,9 +248,46 @@
     BidReceiveBean.BodyBean.DataBean dataBean = null;
 
     /**
+     * Time the last bid request started, so repeated taps on the new-user entries do not each
+     * start a request while an earlier one is probably still on its way.
+     */
+    private long lastBidRequestTime = 0;
+
+    /**
+     * Shortest gap in milliseconds between the last bid request and one started from a tap.
+     */
+    private static final long BID_RETRY_INTERVAL = 3000;
+
+    /**
+     * Alpha of the bid card while no bid has loaded.
+     */
+    private static final float BID_PENDING_ALPHA = 0.5f;
+
+    /**
+     * Called when a new-user entry is tapped before any bid has loaded. Tells the user the bid is
+     * still loading and asks for it again, unless the last request started less than
+     * BID_RETRY_INTERVAL ago.
+     */
+    private void retryBidRequest() {
+        Toast.makeText(mContext, "新手标加载中，请稍候", Toast.LENGTH_SHORT).show();
+        if (System.currentTimeMillis() - lastBidRequestTime >= BID_RETRY_INTERVAL) {
+            getBidRequest();
+        }
+    }
+
+    /**
+     * Dims the bid card while no bid has loaded and restores it once one has. The card stays
+     * clickable so that a tap can ask for the bid again.
+     */
+    private void setBidCardLoaded(boolean loaded) {
+        ll_new.setAlpha(loaded ? 1f : BID_PENDING_ALPHA);
+    }
+
+    /**
      * 首页标列表（取第一条）
      */
     private void getBidRequest() {
+        lastBidRequestTime = System.currentTimeMillis();
         // Asks for page 1 with one item per page, so the response holds at most the first bid. The
         // pid and sid come from the global app state.
         BidRequestBean bidRequestBean = new BidRequestBean();
